When a pick is dropped from the remote app-picks config, its icon stays in the picks icon folder for good. Nothing ever removes it, so every pick the server has retired keeps taking space on the device. After a full update, the icon folder should hold only icons for picks the current config still lists, plus anything that is not a plain icon file.

Icons for picks that remain listed must be left alone, including the empty placeholder a failed download leaves behind. Silent checks must still leave the files untouched.

Today a full update in onHandleIntent does several things in order. It writes the server's JSON to the cache file and walks the "picks" array. For each entry it calls downloadIcon with the entry's icon URL and pkg_name, which saves the picture at getIconPath(pkg_name). It then collects the market URLs and hands them to startPickTasks. Nothing in that path ever looks at what is already in the icon folder. downloadIcon only creates or replaces the one file it is asked about.

So the folder only grows. Suppose config version 3 lists com.example.mail and com.example.maps, and version 4 lists only com.example.mail. The v4 update rewrites the cache and refreshes or skips the mail icon. It leaves icon/com.example.maps on disk with nothing pointing at it. No later update touches that file either, because only listed packages reach downloadIcon.

The natural place to fix this is the same full-update branch, right after the icon loop. At that point the code has just walked the complete list of picks, and every icon it wanted has been written synchronously. I will collect the names the listed icons live under while the loop runs. After the loop, a small private helper will list the icon folder and delete every plain file whose name is not in that set.

With the fix, the v4 update keeps icon/com.example.mail and deletes icon/com.example.maps. A repeat of v4 with the same list deletes nothing.

The set needs care about what exactly it holds. Comparing raw pkg_name strings with file names would be wrong for odd names. A pkg_name like "./x" is written by downloadIcon as icon/x, so a set holding "./x" would not match the file name "x", and the helper would delete a file the config still wants.

To avoid that, the loop stores new File(getIconPath(pkgName)).getName(), which is the last path segment the icon actually ends up under. For ordinary package names this is just the name itself. For names with a separator, such as "a/b", it gives "b". That may keep an unrelated top-level "b" that could have gone, but keeping too much is harmless, while deleting a listed icon is not. A name such as "../foo" is rejected by isInIconDir inside downloadIcon anyway, and its "foo" entry at worst keeps something extra.

A missing pkg_name gives an empty string, and the name of getIconPath("") is "icon". That is also harmless, because the helper never touches directories.

The helper only considers entries for which isFile() is true. Subfolders, which can only come from package names that contain a separator, stay as they are, along with whatever is inside them. If listFiles returns null, because the folder does not exist yet or cannot be read, the helper does nothing. A delete that fails is simply skipped. I see no reason to report a count, since nothing in the update uses one.

I considered pruning inside downloadIcon or in startPickTasks. Both are wrong places. downloadIcon works on one package at a time and is also called from the widget classes for single icons, so it has no idea what the whole list is. startPickTasks deals with market URLs, not icons, and filters entries out.

Doing it in the silent path would also be wrong. The requestPicksIfNewVersion contract says a silent check only raises PICKS_NEW and broadcasts, and leaves files alone. That branch returns before the new code, so that promise still holds.

Some callers matter here. Probably every place that shows icons reads them through readCachedConfig and getIconPath, which means they only look for icons of listed picks. The widget also calls downloadIcon for its own ad entries. If one of those packages is not in the picks list, its icon would now be pruned at the next full update. The worst effect is that the widget's next downloadIcon call finds the file missing and downloads it again, since a missing file always triggers a download. That cost is acceptable, but it is worth checking that the widget's ad entries really come from the same config.

Failure behaviour stays as it is. The pruning runs inside the existing try. If something unexpected is thrown, such as a SecurityException from listing, the outer catch swallows it. In that case extra_picks_version is not saved and PICKS_NEW stays true, exactly as for any other failure in that block, so the next request retries.

The empty placeholder that downloadIcon leaves after a failed decode is kept whenever its package is still listed, because it is matched by name like any other icon. The existing store test still sees a zero-length icon for a listed package that failed to decode. An empty "picks" array now clears every plain file from the folder. That is what the config says, since there is nothing left to show.

Beyond the code, only the comments need care. The class header currently describes the update as saving icons and handing on market URLs. It should also mention that icons of picks no longer listed are removed, so I will reword those lines. The new import is java.util.HashSet, next to the existing ArrayList import.

A test should cover two things. First, run a full update against a body listing two packages, then a higher version listing only one. The dropped package's icon file should be gone and the kept one should still exist. Second, the test should check that a subfolder placed in the icon folder survives, and that a silent request with a newer version deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote app-picks config in a background service, caches it on disk as a single line,
- * saves each pick's icon under the picks folder and hands the remaining market URLs to
- * MarketPickTask. Callers queue work through requestPicks or requestPicksIfNewVersion, which stamp
+ * saves each pick's icon under the picks folder, deletes icons left over from picks the config no
+ * longer lists and hands the remaining market URLs to MarketPickTask. Callers queue work through
+ * requestPicks or requestPicksIfNewVersion, which stamp
  * the intent with the version last saved in default preferences. onHandleIntent compares that
  * value with the server's config_version and updates only when the server's is higher or the cache
  * file is missing. A PICKS_NEW flag in the multi-process store_pref_file marks a pending or
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -125,6 +127,29 @@
 			return file.getCanonicalPath().startsWith(dir + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Deletes every plain file directly inside the icon folder whose name is not in keepNames, so
+	 * that icons of picks dropped from the config do not stay on disk. Subfolders and their
+	 * contents are left alone, a file that cannot be deleted is skipped, and a missing or
+	 * unreadable folder means nothing is done.
+	 */
+	private static void pruneStaleIcons(Set<String> keepNames) {
+		final File dir = new File(getIconPath(""));
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (!keepNames.contains(file.getName())) {
+				file.delete();
+			}
 		}
 	}
 
@@ -325,14 +350,21 @@
 					final JSONArray picksArr = jsonObject.getJSONArray("picks");
 					
 					ArrayList<String> marketUrl = new ArrayList<String>();
+					// Names of the icon files that the listed picks are stored under; every other
+					// plain file in the icon folder is removed after the loop.
+					HashSet<String> keepIconNames = new HashSet<String>();
 					
 					for (int i=0; i<picksArr.length(); i++) {
 						JSONObject jsonObj = picksArr.getJSONObject(i);
 						// An existing icon is downloaded again only when is_icon_changed is 1. The
 						// result is ignored, so a failed icon does not stop the loop.
+						final String pkgName = jsonObj.optString("pkg_name");
+						// The last segment of the icon path is kept, so a name like "./x" keeps
+						// the file it is really written to.
+						keepIconNames.add(new File(getIconPath(pkgName)).getName());
 						downloadIcon(
 								jsonObj.optString("icon"),
-								jsonObj.optString("pkg_name"),
+								pkgName,
 								jsonObj.optInt("is_icon_changed") == 1);
 						String url = jsonObj.optString("market_url");
 						// Entries whose market_url contains either store marker are left out. A
@@ -343,6 +375,10 @@
 						}
 					}
 					
+					// Every listed icon has been written above, so whatever else sits in the icon
+					// folder belongs to picks the config no longer lists.
+					pruneStaleIcons(keepIconNames);
+					
 					startPickTasks(marketUrl, useragent);
 					
 					Intent broadcastIntent = new Intent("com.welrovan.lollilauncher.ACTION_UPDATE_APP_PICKS");
